Saving the lower-limb active ROM screen trusts whatever text sits in each arc field. Archived values are put into the fields before the 0-to-max limits are attached, so a stored value above the limit or below zero is shown and saved unchanged. Text that is not a plain number makes the save crash instead of falling back. Every arc passed on for calculation should be a whole number between 0 and that arc's maximum. Unreadable or blank text should count as the maximum, which is how an empty field behaves today. The save should never crash on such text.

On save, each of the twelve arc fields is read with getText().toString(), passed through IfNull with the arc's maximum as a string, and handed straight to Integer.parseInt. The result goes into an LLCustDataType together with the same maximum: 140 for hip flexion-extension, 90 for hip rotation and for adduction-abduction, 125 for knee flexion-extension, 70 for plantar-dorsiflexion and 60 for inversion-eversion. Only null or an exactly empty string gets the fallback. Anything else is parsed as it stands.

The limits are supposed to come from santizeInput, which attaches an InputFilterMinMax with 0 and the maximum to every field. But onCreate calls loadPrevData, and through it mapUI, before santizeInput. mapUI fills the fields with setText, and filters added to a field afterwards do not go back over text that is already there. So for an archived record, whatever number was stored is what the field holds. A save with nothing retyped then sends it on as it is. A stored left hip flexion of 150 reaches LLCustDataType as 150 beside a maximum of 140. A stored -5 reaches it as -5. The calc that follows and the summations then work with an arc the form itself would never accept.

The second gap is IfNull's own rule: a string of spaces is not treated as empty. If a field ever holds text like that, or anything else Integer.parseInt rejects, the NumberFormatException escapes the click handler and takes the activity down. Typed input probably cannot get there past the filter. Text that reaches the field by other routes, as the archived path shows, is not checked at all.

I do not want to move santizeInput ahead of loadPrevData. With the filter in place first, an out-of-range stored value would probably be rejected by the filter during setText and the field would simply come up blank. The user would see nothing and silently get the maximum. Showing the stored number and bounding it where it is actually used is more honest. It also guards the calculation no matter how the text got into the field.

So I will add one private helper that takes the field and the arc's maximum. It keeps IfNull for the empty case, so blank still means maximum. It trims the text, falls back to the maximum if Integer.parseInt fails (printing the stack trace, as this file does with its other caught exceptions), and clamps the parsed number into 0 to max. The six setter lines in the save listener then call it for each right and left field, keeping the right-then-left order and the same literal maximum as the third LLCustDataType argument. The comment above those lines has to describe the new fallback and clamping, and its example should cover the bounded case.

Worked through: right "" and left "100" for hip flexion give 140 and 100 now and still 140 and 100 afterwards, so ordinary input is unchanged. A loaded left value of "150" gives 150 today and 140 afterwards. "-5" gives -5 today and 0 afterwards. Right "   " on the knee arc throws today and gives 125 afterwards.

Nothing outside the save path changes. mapUI still shows the stored numbers, the clear button still blanks fields that then fall back to their maximum, and the Realm write, the finalDto assignment and the routing through Statics.router are untouched. IfNull stays public and keeps its behaviour, since other code may call it. The helper is private and only changes what the listener passes into LLCustDataType.

A test should pin down four things: empty and space-only fields give the arc maximum, values above the maximum come out at the maximum, negative values come out at 0, and in-range values pass through unchanged. All of this should go through the summation_left and summation_right that end up on NewPatient.finalDto. It should also check that a save with unparseable text finishes and starts the next screen instead of throwing.

@@ -88,20 +88,21 @@
         saveAndNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each arc is built from the right field first, then the left field. An empty
-                // field becomes the upper bound set in santizeInput, here 140, and that same
-                // number is passed as the third argument. For example, right "" and left "100"
-                // give right 140 and left 100.
-                c_llca_hip.setFlexion_extension_arc(new LLCustDataType(Integer.parseInt(IfNull(hipFlexionExtensionArcRight.getText().toString(),"140")),Integer.parseInt(IfNull(hipFlexionExtensionArcLeft.getText().toString(),"140")),140,0,0));
-                c_llca_hip.setInternal_external_rotation_arc(new LLCustDataType(Integer.parseInt(IfNull(hipInternalExternalRotationArcRight.getText().toString(),"90")),Integer.parseInt(IfNull(hipInternalExternalRotationArcLeft.getText().toString(),"90")),90,0,0));
-                c_llca_hip.setAdduction_abduction_arc(new LLCustDataType(Integer.parseInt(IfNull(hipAdductionAbductionArcRight.getText().toString(),"90")),Integer.parseInt(IfNull(hipAdductionAbductionArcLeft.getText().toString(),"90")),90,0,0));
+                // Each arc is built from the right field first, then the left field. An empty,
+                // blank or unreadable field becomes the upper bound set in santizeInput, here 140,
+                // and any other value is held between 0 and that bound, which is also passed as
+                // the third argument. For example, right "" and left "100" give right 140 and
+                // left 100, while a left value of "150" loaded from archived data gives 140.
+                c_llca_hip.setFlexion_extension_arc(new LLCustDataType(readArc(hipFlexionExtensionArcRight,140),readArc(hipFlexionExtensionArcLeft,140),140,0,0));
+                c_llca_hip.setInternal_external_rotation_arc(new LLCustDataType(readArc(hipInternalExternalRotationArcRight,90),readArc(hipInternalExternalRotationArcLeft,90),90,0,0));
+                c_llca_hip.setAdduction_abduction_arc(new LLCustDataType(readArc(hipAdductionAbductionArcRight,90),readArc(hipAdductionAbductionArcLeft,90),90,0,0));
                 // calc receives the record itself as its argument, and it runs before the
                 // summations below read each joint's inner calculations.
                 c_llca_hip.calc(c_llca_hip);
-                c_llca_knee.setFlexion_extension_arc(new LLCustDataType(Integer.parseInt(IfNull(kneeFlexionExtensionArcRight.getText().toString(),"125")),Integer.parseInt(IfNull(kneeFlexionExtensionArcLeft.getText().toString(),"125")),125,0,0));
+                c_llca_knee.setFlexion_extension_arc(new LLCustDataType(readArc(kneeFlexionExtensionArcRight,125),readArc(kneeFlexionExtensionArcLeft,125),125,0,0));
                 c_llca_knee.calc(c_llca_knee);
-                c_llca_ankleFoot.setPlantar_dorsiflection_arc(new LLCustDataType(Integer.parseInt(IfNull(anklefootPlantarDorsiArcRight.getText().toString(),"70")),Integer.parseInt(IfNull(anklefootPlantarDorsiArcLeft.getText().toString(),"70")),70,0,0));
-                c_llca_ankleFoot.setInversion_eversion(new LLCustDataType(Integer.parseInt(IfNull(anklefootInvEversionRight.getText().toString(),"60")),Integer.parseInt(IfNull(anklefootInvEversionLeft.getText().toString(),"60")),60,0,0));
+                c_llca_ankleFoot.setPlantar_dorsiflection_arc(new LLCustDataType(readArc(anklefootPlantarDorsiArcRight,70),readArc(anklefootPlantarDorsiArcLeft,70),70,0,0));
+                c_llca_ankleFoot.setInversion_eversion(new LLCustDataType(readArc(anklefootInvEversionRight,60),readArc(anklefootInvEversionLeft,60),60,0,0));
                 c_llca_ankleFoot.calc(c_llca_ankleFoot);
                 // A new C_LL_active_rom is made on each save to hold the three joint records.
                 C_LL_active_rom c_ll_active_rom = new C_LL_active_rom();
@@ -174,6 +175,28 @@
         return myStrVal ;
     }
 
+    /**
+     * Reads an arc field as whole degrees between 0 and max. Text that is empty, only spaces or
+     * not a whole number gives max, the same fallback as an empty field, and a number outside
+     * 0 to max is pulled back to the nearest bound. Fields filled from archived data skip the
+     * input filters, so this is where their values get bounded.
+     */
+    private int readArc(EditText field, int max){
+        String text = IfNull(field.getText().toString(), String.valueOf(max)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return max;
+        }
+        if(value < 0)
+            return 0;
+        if(value > max)
+            return max;
+        return value;
+    }
+
     private void initRealmDB(){
         // Realm.init runs before the configuration is built, and the file is named from id, so
         // this screen's data lives in its own id-named file.
